The bindings that look up their own views (DialerBinding, SearchBarBinding, ProBannerBinding, DialogCheckboxBinding) name every view twice: once as a constructor parameter, and once as a positional argument in bind or inflate. Several neighbouring parameters share a type, so two swapped ids still compile and put the wrong view in a field. Each view should be stated once, with its id beside its name. Fields, their types, lookup order, and the bind and inflate calls must stay as they are. These four classes should then be obtainable only through bind or inflate, no longer from separately supplied views.

DialerBinding, SearchBarBinding, ProBannerBinding and DialogCheckboxBinding all follow the same pattern. The primary constructor declares the root and every view as a parameter, and a companion function finds the views with requireView and passes them in by position. The knowledge of which id belongs to which field therefore exists only as an agreement between two lists. To check a field I have to count through both of them.

In DialerBinding the constructor has eleven parameters, while the matching call in bind packs its arguments into four lines, several to a line. Four of those parameters are ViewStub: stubNotification, stubBuyPro, stubBanner and stubDrawerMenu. The compiler can tell a ViewStub from a FrameLayout, but it cannot tell one ViewStub from another. If somebody inserts or reorders a stub in one list and slips in the other, the code still compiles.

SearchBarBinding has the same weakness with TextView. The fields menu, tvSearch, groups, accountChooser and more all have that type, and groups sits directly before accountChooser. Suppose the sixth and seventh arguments in bind were R.id.accountChooser and R.id.groups. The present form would accept that, and the field named groups would hold the account chooser view. Nothing on either line would look wrong on its own.

The explicit types give no further protection, because the lookups carry no type argument. The type of each requireView call is inferred from the parameter it feeds, so an exchanged id simply adopts the type of the slot it lands in. When both views really are of that type, no cast fails at runtime either. The mistake would show up only as odd behaviour on the screen.

Such a slip can also surface far from its cause. DialerActivityv2 inflates binding.stubBanner and hands the result to ProBannerBinding.bind, which casts it to LinearLayout. If stubBanner held another stub, the failure would probably be a ClassCastException at that cast, or a missing btnAction, and neither points back to an argument list in DialerBinding. That makes a correct pairing worth more than its appearance suggests.

The clearer idiom in Kotlin is a property with an initializer. Each class takes only its root as a constructor parameter, and each field is declared in the body together with its own lookup, for instance groups next to R.id.groups. There is then one list instead of two, and a wrong id stands on the same line as the name it contradicts. Adding a view becomes one line in one place.

I considered keeping the constructors and writing the calls with named arguments. That would stop a silent shift of positions, and it would touch less. However, every view would still be written twice, and the eleven parameters of DialerBinding would be followed by eleven more lines that repeat their names. Since these classes find their views themselves, a constructor that accepts the views separately serves no purpose of its own, so I prefer to remove the duplication altogether.

The cost is that the long constructors disappear, and I make the new ones private so that bind and inflate are the only ways in. The callers I know of already work that way: the activity uses DialerBinding.inflate and ProBannerBinding.bind, and DialerUtilsKt uses DialogCheckboxBinding.inflate. Before merging I still want a search for direct constructor calls to these four classes, though I expect none, because the caller would have to repeat the lookups that the companions already do.

HomeContentBinding, NotificationCardBinding and PromoCardBinding are a different case. The activity builds them from views it has found itself, so their constructors are the interface that callers use today. Turning them into classes that find their own views would break those calls and would need assumptions about ids in their layouts. I leave them alone.

Order deserves attention, because property initializers run from top to bottom. I declare the fields in the same order as the present arguments, which are also evaluated left to right. Take a search_bar card that lacks both filterDot and more. Today menu and tvSearch are found, and then the lookup of filterDot throws NullPointerException before more is tried. With the initializers the sequence is the same, so the exception still concerns filterDot.

The cast keeps its place as well. If a FrameLayout is passed to DialerBinding.bind today, the cast to DrawerLayout throws ClassCastException before any lookup. In the new form the cast is the constructor argument, so it fails before the first initializer runs, with the same exception. ProBannerBinding.bind behaves likewise, and its comment about the cast coming before the lookup of btnAction remains true without any rewording.

With a valid main layout, the result is the same as before. The root and drawerLayout are the same DrawerLayout, container is the view with R.id.container, and searchBar is still produced by SearchBarBinding.bind from the view with R.id.searchBar. In the search bar, searchBarCard is still the root card. Every field keeps JvmField, its name and its declared type, so both Kotlin and Java code that reads them compiles unchanged.

Some comments have to move with the code they describe. The remark that a ViewStub field stops referring to the shown view after inflation belongs next to the stub fields, where a reader meets them. The remark about the ids being inside the search_bar layout goes above its lookups. The cast requirements become documentation on the two bind functions, which shrink to a single expression, a style that DialerBinding.inflate already uses.

A useful test inflates activity_dialer through DialerBinding.inflate and asserts for each field that its view id equals the id of the same name, with particular attention to the four stubs and the five TextView fields of the search bar. It should also assert that drawerLayout is the same object as the root. A second test can pass a plain FrameLayout to SearchBarBinding.bind and expect ClassCastException, and a third can bind a MaterialCardView without children and expect NullPointerException.

@@ -32,21 +32,23 @@
     ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
 /** Binding of layout activity_dialer (the main screen). */
-class DialerBinding(
-    private val rootView: DrawerLayout,
-    @JvmField val drawerLayout: DrawerLayout,
-    @JvmField val container: LinearLayout,
-    @JvmField val searchBar: SearchBarBinding,
-    @JvmField val stubNotification: ViewStub,
-    @JvmField val stubBuyPro: ViewStub,
-    @JvmField val adViewContainer: FrameLayout,
-    @JvmField val stubBanner: ViewStub,
-    @JvmField val navView: BottomNavigationView,
-    @JvmField val addContacts: FloatingActionButton,
-    @JvmField val stubDrawerMenu: ViewStub,
-) : ViewBinding {
+class DialerBinding private constructor(private val rootView: DrawerLayout) : ViewBinding {
     // The root and drawerLayout are the same DrawerLayout, both set from the one view given to
     // bind.
+    @JvmField val drawerLayout: DrawerLayout = rootView
+    @JvmField val container: LinearLayout = rootView.requireView(R.id.container)
+    @JvmField val searchBar: SearchBarBinding = SearchBarBinding.bind(rootView.requireView(R.id.searchBar))
+
+    // The ViewStub fields point at the stubs; once a stub is inflated it is replaced in the
+    // hierarchy, so these fields no longer refer to the views shown.
+    @JvmField val stubNotification: ViewStub = rootView.requireView(R.id.stubNotification)
+    @JvmField val stubBuyPro: ViewStub = rootView.requireView(R.id.stubBuyPro)
+    @JvmField val adViewContainer: FrameLayout = rootView.requireView(R.id.adViewContainer)
+    @JvmField val stubBanner: ViewStub = rootView.requireView(R.id.stubBanner)
+    @JvmField val navView: BottomNavigationView = rootView.requireView(R.id.navView)
+    @JvmField val addContacts: FloatingActionButton = rootView.requireView(R.id.addContacts)
+    @JvmField val stubDrawerMenu: ViewStub = rootView.requireView(R.id.stubDrawerMenu)
+
     override fun getRoot(): DrawerLayout = rootView
 
     companion object {
@@ -56,46 +58,37 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater): DialerBinding = bind(inflater.inflate(R.layout.activity_dialer, null, false))
 
+        /**
+         * The given view must be the DrawerLayout root itself; any other view type throws
+         * ClassCastException.
+         */
         @JvmStatic
-        fun bind(view: View): DialerBinding {
-            // The given view must be the DrawerLayout root itself; any other view type throws
-            // ClassCastException.
-            val root = view as DrawerLayout
-            // The ViewStub fields point at the stubs; once a stub is inflated it is replaced in
-            // the hierarchy, so these fields no longer refer to the views shown.
-            return DialerBinding(root, root, root.requireView(R.id.container),
-                SearchBarBinding.bind(root.requireView(R.id.searchBar)), root.requireView(R.id.stubNotification),
-                root.requireView(R.id.stubBuyPro), root.requireView(R.id.adViewContainer), root.requireView(R.id.stubBanner),
-                root.requireView(R.id.navView), root.requireView(R.id.addContacts), root.requireView(R.id.stubDrawerMenu))
-        }
+        fun bind(view: View): DialerBinding = DialerBinding(view as DrawerLayout)
     }
 }
 
 /** Binding of layout search_bar. */
-class SearchBarBinding(
-    private val rootView: MaterialCardView,
-    @JvmField val searchBarCard: MaterialCardView,
-    @JvmField val menu: TextView,
-    @JvmField val tvSearch: TextView,
-    @JvmField val filterDot: View,
-    @JvmField val groups: TextView,
-    @JvmField val accountChooser: TextView,
-    @JvmField val more: TextView,
-) : ViewBinding {
+class SearchBarBinding private constructor(private val rootView: MaterialCardView) : ViewBinding {
+    @JvmField val searchBarCard: MaterialCardView = rootView
+
+    // All six children are looked up under the card, so their ids must be inside the search_bar
+    // layout.
+    @JvmField val menu: TextView = rootView.requireView(R.id.menu)
+    @JvmField val tvSearch: TextView = rootView.requireView(R.id.tvSearch)
+    @JvmField val filterDot: View = rootView.requireView(R.id.filterDot)
+    @JvmField val groups: TextView = rootView.requireView(R.id.groups)
+    @JvmField val accountChooser: TextView = rootView.requireView(R.id.accountChooser)
+    @JvmField val more: TextView = rootView.requireView(R.id.more)
+
     override fun getRoot(): MaterialCardView = rootView
 
     companion object {
+        /**
+         * The card serves as both root and searchBarCard, so the search_bar layout's root must be
+         * a MaterialCardView.
+         */
         @JvmStatic
-        fun bind(view: View): SearchBarBinding {
-            // The card serves as both root and searchBarCard, so the search_bar layout's root must
-            // be a MaterialCardView.
-            val card = view as MaterialCardView
-            // All six children are looked up under the card, so their ids must be inside the
-            // search_bar layout.
-            return SearchBarBinding(card, card, card.requireView(R.id.menu), card.requireView(R.id.tvSearch),
-                card.requireView(R.id.filterDot), card.requireView(R.id.groups), card.requireView(R.id.accountChooser),
-                card.requireView(R.id.more))
-        }
+        fun bind(view: View): SearchBarBinding = SearchBarBinding(view as MaterialCardView)
     }
 }
 
@@ -153,7 +146,9 @@
 }
 
 /** Binding of layout pro_banner. */
-class ProBannerBinding(private val rootView: LinearLayout, @JvmField val btnAction: MaterialButton) : ViewBinding {
+class ProBannerBinding private constructor(private val rootView: LinearLayout) : ViewBinding {
+    @JvmField val btnAction: MaterialButton = rootView.requireView(R.id.btnAction)
+
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
@@ -162,12 +157,15 @@
          * type fails first.
          */
         @JvmStatic
-        fun bind(view: View): ProBannerBinding = ProBannerBinding(view as LinearLayout, view.requireView(R.id.btnAction))
+        fun bind(view: View): ProBannerBinding = ProBannerBinding(view as LinearLayout)
     }
 }
 
 /** Binding of layout dialog_checkbox. */
-class DialogCheckboxBinding(private val rootView: FrameLayout, @JvmField val checkbox: CheckBox) : ViewBinding {
+class DialogCheckboxBinding private constructor(private val rootView: FrameLayout) : ViewBinding {
+    // A missing checkbox id throws NullPointerException naming the id.
+    @JvmField val checkbox: CheckBox = rootView.requireView(R.id.checkbox)
+
     override fun getRoot(): FrameLayout = rootView
 
     companion object {
@@ -175,8 +173,7 @@
         fun inflate(inflater: LayoutInflater): DialogCheckboxBinding {
             // Inflated without a parent, so the caller must attach the root itself.
             val root = inflater.inflate(R.layout.dialog_checkbox, null, false) as FrameLayout
-            // A missing checkbox id throws NullPointerException naming the id.
-            return DialogCheckboxBinding(root, root.requireView(R.id.checkbox))
+            return DialogCheckboxBinding(root)
         }
     }
 }
